Tapping a name in the list opens its full-size image, but the adapter creates and attaches a brand-new click listener every time a row is bound. Binding runs constantly while the list scrolls, so a short fling allocates a stream of short-lived listener objects that exist only to remember a position. The row should stay just as cheap to bind as its two text fields require. Taps must still open the same image, header and dark style as today. A tap on a row that is mid-removal and no longer has a position should simply do nothing.

Today `onBindViewHolder` does three things for each row. It builds the numbered name text, sets the title, and then calls `holder.layout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` parameter. That means every bind allocates one listener object, and usually a closure field too, only to carry a number that the holder could look up itself. The old listener on the recycled view is then thrown away. RecyclerView calls bind for every row that scrolls into view, so this is the adapter's hot path, and the allocation grows with scrolling, not with the size of the list.

The cause is where the listener lives. Position-dependent behaviour is wired up in bind, when it could be wired once per view. A ViewHolder is created only a handful of times, roughly one per visible row plus a small pool. If the click handling is attached in its constructor, the number of listeners is fixed and bind goes back to being two `setText` calls.

I plan to make `MyViewHolder` implement `View.OnClickListener` and call `layout.setOnClickListener(this)` in its constructor. Its `onClick` asks `getAdapterPosition()` for the row's current position. The body of the old anonymous listener moves into a private `openImage(int position)` on the adapter. It builds the path `"names/img" + (position+2) + "-min.png"`, appends it to `Base_url_from_server_images` with no separator, fills the bundle with `Image_path`, `header` and `bg_color` = "Dark", and calls `switchContentWithStack` on the context cast to `MainActivity`. Because the holder is a non-static inner class, it can call the private method directly. I keep the URL, argument keys and values exactly as they are, because the fragment and the server image naming depend on them.

I considered a single shared listener on the adapter that finds the row with `RecyclerView.getChildAdapterPosition`. That would need a reference to the RecyclerView, and the adapter does not hold one. Another option is storing the position in the view's tag during bind. That still touches the view on every bind and boxes an Integer. The holder-as-listener approach needs neither. It uses only `RecyclerView.ViewHolder` and `View`, which the file already imports.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Passing that to `openImage` would request `img1-min.png`, since -1 + 2 = 1, so `onClick` returns early instead. Also, the position is now the adapter's current one, not the one captured at the last bind. In the ordinary case they are equal. They can only differ if the list is changed with fine-grained notifications and the row is not rebound, and the fragment probably fills the list once and never does that. The old comment saying the position is "the one captured when the row was bound" becomes false and has to be rewritten. The `final` modifier on bind's `position` parameter is no longer needed by any inner class, so I drop it.

Take a list of 99 names as an example. When row 5 scrolls into view, the present code sets "6. " plus the name, sets the title, and allocates a new listener capturing 5. A tap then opens `names/img7-min.png`. Under the new code, the same bind sets only the two texts and allocates nothing for clicks. A tap reads `getAdapterPosition()` as 5 and opens `names/img7-min.png` with the same header and "Dark" style. For row 0, both versions show "1. " and open `img2-min.png`.

Nothing changes for callers. The fragment still constructs the adapter with `getActivity()` and the list, and the constructor signature and `getItemCount` stay as they are. The cast to `MainActivity` still happens on tap, so the context must still be that activity.

A test should pin down a few things. Binding the same holder repeatedly must leave the same listener instance on `main_rl`, not a fresh one. A tap on row 0 must push an `ImageShowFragment` whose `Image_path` ends in `names/img2-min.png` and whose `bg_color` is "Dark". A tap delivered while the holder reports `NO_POSITION` must push nothing.

@@ -31,7 +31,7 @@
      */
     private ArrayList<AllahNameModel> allahNameList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView hindiContent;
         private TextView urduContent;
         private RelativeLayout layout;
@@ -40,6 +40,19 @@
             layout = itemView.findViewById(R.id.main_rl);
             hindiContent = itemView.findViewById(R.id.tv_hindi_content);
             urduContent = itemView.findViewById(R.id.tv_urdu_content);
+            // One listener per holder, attached once here instead of on every bind.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it matches the row as it stands now; a row
+            // that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImage(position);
         }
     }
 
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllahNameAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AllahNameAdapter.MyViewHolder holder, int position) {
         AllahNameModel model = allahNameList.get(position);
 
         // Concatenation runs left to right, so position+1 is added as numbers first: position 0
@@ -67,26 +80,27 @@
 
 
         holder.urduContent.setText(model.getU_title());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound; row 0 requests
-                // "names/img2-min.png" and row 1 "names/img3-min.png".
-                String imagePath = "names/img" + (position+2) + "-min.png";
-                // The relative path is appended to the base URL resource directly, with no
-                // separator added between them.
-                String url = context.getString(R.string.Base_url_from_server_images) + imagePath;
-                Fragment fragment = new ImageShowFragment();
-                Bundle bundle = new Bundle();
-                // The fragment gets the full image URL, the Al Asma header text and the fixed
-                // "Dark" style as string arguments.
-                bundle.putString("Image_path",url);
-                bundle.putString("header",context.getResources().getString(R.string.txt_Al_Asma));
-                bundle.putString("bg_color", "Dark");
-                fragment.setArguments(bundle);
-                ((MainActivity) context).switchContentWithStack(fragment);
-            }
-        });
+    }
+
+    /**
+     * Pushes the image for the row at the given list position; called from the holder's click
+     * listener with the row's current adapter position.
+     */
+    private void openImage(int position) {
+        // Row 0 requests "names/img2-min.png" and row 1 "names/img3-min.png".
+        String imagePath = "names/img" + (position+2) + "-min.png";
+        // The relative path is appended to the base URL resource directly, with no
+        // separator added between them.
+        String url = context.getString(R.string.Base_url_from_server_images) + imagePath;
+        Fragment fragment = new ImageShowFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets the full image URL, the Al Asma header text and the fixed
+        // "Dark" style as string arguments.
+        bundle.putString("Image_path",url);
+        bundle.putString("header",context.getResources().getString(R.string.txt_Al_Asma));
+        bundle.putString("bg_color", "Dark");
+        fragment.setArguments(bundle);
+        ((MainActivity) context).switchContentWithStack(fragment);
     }
 
 
